The font picker only gives an entry its own typeface if the text matches a font name exactly, including spaces and capitals. An entry like " Lobster" or "oswald" silently shows in Chewy instead. Such harmless variations should still get the intended font.

Today getDropDownView reads the bound row text into currentItem and switches on it directly. The match is exact and case-sensitive, and the comment above the switch says so. Any stray whitespace or different capitalisation in the list entries falls through to the default branch, which loads Chewy. The list comes from the caller, probably a resource or hard-coded list in the get-started screen. A trailing space or a lower-case spelling there is easy to introduce, and nothing flags it. The row just renders in the wrong font. getView has the same problem, since it reuses whatever getDropDownView leaves in font.

The code itself suggests two other fixes. One is to lower-case the text and rewrite every case label in lower case. That touches all twenty-two case labels and, with toLowerCase, depends on the default locale. The other is to add more case labels for common variants, which never ends. Instead I canonicalise the text once before the switch. I trim it, then look it up with equalsIgnoreCase in a static array of the known display names. When one matches, I switch on that exact spelling. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot break "Indie Flower". The array must list exactly the case labels. I say that in its comment so the two stay in sync when a font is added.

currentItem keeps the raw row text. The collapsed and drop-down rows still display what the list holds, and only the font lookup is lenient. A name that matches nothing after trimming and case folding still reaches default and gets Chewy, so font is still always assigned for getView. The comment on default used lowercase lobster as its fallback example, which is no longer true. I change it to an unknown name. A test should check that " Lobster " and "LOBSTER" load Lobster, that "oswald" loads Oswald, and that "Lobster Two" still falls back to Chewy.

For example, " Lobster" now hits default and is drawn in Chewy. After the change it is trimmed to "Lobster", matches, and gets "Lobster regular.ttf". "oswald" now gives Chewy. After the change it maps to "Oswald" and loads "Oswald regular.ttf".

@@ -28,6 +28,17 @@
      */
     String currentItem;
     Typeface font;
+
+    /**
+     * The display names that have their own font. Must list exactly the case labels in
+     * getDropDownView, spelled the same way.
+     */
+    static final String[] FONT_NAMES = {
+            "Architects Daughter", "Chewy", "Courgette", "Crafty Girls", "Dancing Script",
+            "Droid Serif", "Gloria Hallelujah", "Indie Flower", "Joti One", "Kaushan Script",
+            "Lobster", "Noto Sans", "Nunito", "Oswald", "Philosopher", "Rambla", "Rock Salt",
+            "Sancreek", "Shojumaru", "Trochut", "Ubuntu", "Vollkorn"
+    };
 
     /**
      * The one resource id is used for both the collapsed and the drop-down rows, and both methods
@@ -65,9 +76,16 @@
         TextView tv = (TextView) v;
         currentItem = tv.getText().toString();
 
-        // Matching is exact and case-sensitive against the display names, so a list entry must be
-        // spelled exactly like a case label to get its own font.
-        switch(currentItem) {
+        // Surrounding whitespace and letter case are ignored: the text is mapped onto the spelling
+        // of a case label when one matches, so " lobster" still gets Lobster.
+        String key = currentItem.trim();
+        for (String name : FONT_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                key = name;
+                break;
+            }
+        }
+        switch(key) {
             case "Architects Daughter":
                 // Each asset file is named after the display name plus regular.ttf at the root of
                 // assets. A new Typeface is read on every call, with no caching, and
@@ -160,9 +178,9 @@
                 tv.setTypeface(font);
                 break;
             default:
-                // Any name not listed falls back to Chewy. For example, lobster in lower case
-                // matches no label and is drawn in Chewy, and the fallback also ensures font is
-                // always assigned for getView.
+                // Any name not listed falls back to Chewy. For example, Lobster Two matches no
+                // label and is drawn in Chewy, and the fallback also ensures font is always
+                // assigned for getView.
                 font = Typeface.createFromAsset(getContext().getAssets(), "Chewy regular.ttf");
                 tv.setTypeface(font);
                 break;
